When a database connection attempt fails, the agent's console output says far too little to diagnose it. The JDBC error is printed without its SQLState, vendor error code or chained exceptions, and the plain path doesn't even name the test. Nothing shows how long an attempt took. Nothing shows that a thread just changed the process-wide login timeout. With SSL on, the URL actually used and a missing trust store file go unmentioned. Unexpected exceptions in the thread vanish silently. Timestamps can also be garbled when several threads log at once. Failures should be explainable from the log alone.

Each attempt runs in its own thread and reports through `printOut`. The caller only polls `status` for SUCCESS or ERR, so apart from the exception kept in `excpn` the console text is the only record of why a connection failed. I am looking at what that text contains today and where it falls short.

The plain `newConnection` catch prints `"[DBConnectionThread]>>newConnection>>error :"+sqle`. That relies on `SQLException.toString()`, which is just the class name and message. The SSL variant prints `"[error]:"+sqle`, which has the same limitation, although it at least carries the test name. Neither prints `getSQLState()` or `getErrorCode()`, and neither walks `getNextException()`. Many drivers put the real reason there, such as a login failure under a generic "connection refused" or an SSL handshake problem under a generic I/O message. The plain path also never says which test failed. With several of these threads running at once, its error line cannot be matched to a test.

Both methods compute `long startTime = System.currentTimeMillis();` and never use it. How long the call to `DriverManager.getConnection` took is the single most useful fact when a connection hangs or a login timeout fires. I will report the elapsed time on both the success line and the error line. The time is measured from the start of `newConnection`, so it includes the driver class load. That is cheap after the first call and still honest as "time spent in this attempt".

Login timeouts need separate attention. The existing comment already warns that `DriverManager.setLoginTimeout` is global and affects other threads. Nothing in the log shows when a thread actually changes it. When `timeoutSecs` is 0, nothing shows what value is in force. That value could be whatever another test last set. Before setting, I will read `DriverManager.getLoginTimeout()` and log the change only when the value really differs, so repeated attempts with the same timeout stay quiet. In the `timeoutSecs > 0` false case I will add an `else if(debug)` branch that reports the inherited value. It is debug-only because it fires on every attempt. I considered restoring the previous timeout afterwards. That changes behaviour for concurrent threads and is not a logging matter, so the timeout stays as it is and only becomes visible.

The SSL path has two blind spots. The timeout message prints `dbURL` before the SSL branch replaces it with `sslUrl`. After that swap, nothing ever prints the URL the connection really uses. The existing comment already admits that a missing `urlWithSSL` entry turns into the literal text "null" and the connection then fails. The log would then show a confusing driver error about a URL "null" with no hint of the cause.

I will print the effective URL next to the existing `trustStorePath` and `trustStoreType` lines, in the same `[ checkConnection ]` format. I will add a warning when `sslParametersHT` has no `urlWithSSL` key. A `Hashtable` cannot hold null values, so a missing key is exactly the case that produces "null". I will also warn when `trustStorePath` does not name an existing file. That is checked with `new File(trustStorePath).isFile()` and needs an import of `java.io.File`. The password is never printed, in keeping with the current lines, and none of the settings are altered.

`run()` catches `Exception novalue` and only sets `status = ERR`. Anything thrown past `newConnection`'s own handlers disappears without a trace. That includes a runtime exception from the driver, or a `NullPointerException` from `info.setProperty` when no `Properties` object is passed on the SSL path. I will print the exception class and message with the test name, and dump the stack trace to `System.out` when `debug` is set. Output stays on the same stream as everything else. I deliberately leave `excpn` untouched in that catch. Callers probably read it after an ERR, and giving it a value where it was null before would be a behavioural change the task does not ask for.

The richer SQLException text is worth a small static helper, `describeSQLException`, because both methods need identical output. For each exception in the `getNextException` chain it appends the exception's `toString()` followed by `[SQLState=..., errorCode=...]`. The first segment therefore still begins with exactly the text printed today. Anyone searching old logs for the class name and message still finds it.

Some drivers link a chain back onto itself, so the walk stops after 10 entries. Some drivers also set the Throwable cause to the next exception. The helper appends `getCause()` only when it is not the same object as `getNextException()`, which avoids printing it twice. A null argument simply yields an empty string. No caller passes one, since both call sites sit inside `catch (SQLException sqle)`.

The timestamp problem is real and it corrupts exactly the diagnostics this work is about. `MY_SDF` is a single shared `SimpleDateFormat`, which is not thread-safe. Every connection thread formats through it in `printOut`, so two threads logging at once can produce mangled dates or even an exception from inside `format`. I could switch to a new formatter per call, or a `ThreadLocal`. But `MY_SDF` is protected and other code may use it, so the smallest sound fix is to format inside `synchronized (MY_SDF)` and print outside the lock. The field comment currently reads as an unhandled warning, so I will reword it to say how the sharing is made safe.

Here is an example on the plain path. Take a test named `testA` whose server rejects the login with an SQLException carrying message "Login failed", SQLState "28000" and vendor code 18456. Today the log shows `[DBConnectionThread]>>newConnection>>error :java.sql.SQLException: Login failed`. Afterwards the line becomes `[DBConnectionThread]>>newConnection>>error :[ testA ] : java.sql.SQLException: Login failed [SQLState=28000, errorCode=18456] : after N ms`, where N is the measured time. If the driver chained a second exception, it follows after ` | next: ` in the same form.

Here is an example on the SSL path. Take a table with `isSSLEnabled` "true", no `urlWithSSL` key and a `trustStorePath` of "/opt/ts.jks" that does not exist. Today the log shows the isSSLEnabled, trustStorePath and trustStoreType lines, then a driver error for URL "null". Afterwards it also shows `effective URL     :null`, a warning that `urlWithSSL` is not set and the url argument is not used, and a warning that trustStorePath does not name an existing file. Those lines come before the error, which now carries SQLState, code and elapsed time.

Nothing returned to callers changes. `status`, `connection` and `excpn` get the same values in every case. No exception changes. The URL and `Properties` handed to `DriverManager` are the same. The only visible difference is the text written to standard output: some existing lines gain a suffix, the plain-path error gains the test name and details, and a few new lines appear.

A test should pin down several things. `describeSQLException` on a single exception gives `toString()` plus state and code. A two-element chain is joined with ` | next: `. A self-looping chain terminates. A cause identical to the next exception is not repeated. For `printOut`, a test from many threads should confirm that every line carries a timestamp that parses with `EG_TIME_FORMAT`.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -26,7 +27,7 @@
 	protected static final String EG_TIME_FORMAT ="dd/MM/yyyy HH:mm:ss.SSS";
 	/**
 	 * SimpleDateFormat is not thread-safe, and this shared instance is used from every thread that
-	 * calls printOut.
+	 * calls printOut, so printOut formats under a lock on this instance.
 	 */
 	protected static final SimpleDateFormat MY_SDF = new SimpleDateFormat(EG_TIME_FORMAT); 
 	String errMsg;
@@ -200,15 +201,25 @@
 				printOut(testName + ":URL::" + dbURL + " :With timeout value::" + timeoutSecs);
 				// setLoginTimeout is global to DriverManager, so it also applies to connections
 				// opened afterwards by other threads.
+				int previousTimeout = DriverManager.getLoginTimeout();
+				if (previousTimeout != timeoutSecs)
+					printOut("[ " + testName + " ] : [ newConnection ] : DriverManager login timeout changes from "
+							+ previousTimeout + " to " + timeoutSecs + " secs for every thread");
 				DriverManager.setLoginTimeout(timeoutSecs);
+			} else if(debug) {
+				// No own timeout: whatever another thread last set still applies.
+				printOut("[ " + testName + " ] : [ newConnection ] : no timeout given, DriverManager login timeout is "
+						+ DriverManager.getLoginTimeout() + " secs");
 			}
 
 			// On failure the exception is kept in excpn and null is returned; the caller sees that
 			// as status ERR.
 			connection = DriverManager.getConnection(dbURL, info);
-			printOut ("[ " + testName + " ] : [ newConnection ] :" + "Connection Successful :");
+			printOut ("[ " + testName + " ] : [ newConnection ] :" + "Connection Successful : took "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (SQLException sqle) {
-			printOut("[DBConnectionThread]>>newConnection>>error :"+sqle);
+			printOut("[DBConnectionThread]>>newConnection>>error :[ " + testName + " ] : "
+					+ describeSQLException(sqle) + " : after " + (System.currentTimeMillis() - startTime) + " ms");
 
 			excpn = sqle;
 			return null;
@@ -261,7 +272,15 @@
 			if(timeoutSecs > 0){
 //				Connection Timeout:	timeoutSecs>0:
 				printOut(testName + ":URL::" + dbURL + " :With timeout value::" + timeoutSecs);
+				int previousTimeout = DriverManager.getLoginTimeout();
+				if (previousTimeout != timeoutSecs)
+					printOut("[ " + testName + " ] : [ newConnection ] : DriverManager login timeout changes from "
+							+ previousTimeout + " to " + timeoutSecs + " secs for every thread");
 				DriverManager.setLoginTimeout(timeoutSecs);
+			} else if(debug) {
+				// No own timeout: whatever another thread last set still applies.
+				printOut("[ " + testName + " ] : [ newConnection ] : no timeout given, DriverManager login timeout is "
+						+ DriverManager.getLoginTimeout() + " secs");
 			}
 //			SSLPARAM:
 			if (!isHashtableNull(sslParametersHT)) {
@@ -294,6 +313,16 @@
 						+ "trustStorePath     :" + trustStorePath );
 						printOut ("[ " + eGTestName +" ] :  [ " + reportName + "  ] : [ checkConnection ] :"
 						+ "trustStoreType     :" + trustStoreType );
+						printOut ("[ " + eGTestName +" ] :  [ " + reportName + "  ] : [ checkConnection ] :"
+						+ "effective URL     :" + dbURL );
+						if (!sslParametersHT.containsKey("urlWithSSL")) {
+							printOut ("[ " + eGTestName +" ] :  [ " + reportName + "  ] : [ checkConnection ] :"
+							+ "[warn]: SSL is enabled but \"urlWithSSL\" is not set; the url argument is not used." );
+						}
+						if (!new File(trustStorePath).isFile()) {
+							printOut ("[ " + eGTestName +" ] :  [ " + reportName + "  ] : [ checkConnection ] :"
+							+ "[warn]: trustStorePath does not name an existing file." );
+						}
 					}else{
 						printOut(" [ newConnection ] : SSL not enabled.");
 					}
@@ -306,9 +335,11 @@
 //			SSLPARAM:END
 
 			connection = DriverManager.getConnection(dbURL, info);
-			printOut ("[ " + testName + " ] : [ newConnection ] :" + "Connection Successful :");
+			printOut ("[ " + testName + " ] : [ newConnection ] :" + "Connection Successful : took "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (SQLException sqle) {
-			printOut ("[ " + testName + " ] : [ newConnection ] :" + "[error]:"+sqle);
+			printOut ("[ " + testName + " ] : [ newConnection ] :" + "[error]:" + describeSQLException(sqle)
+					+ " : after " + (System.currentTimeMillis() - startTime) + " ms");
 
 			excpn = sqle;
 			return null;
@@ -340,6 +371,12 @@
 			}
 		} catch(Exception novalue) {
 			status = ERR;
+			// Anything thrown here bypassed the error handling in newConnection, so report it
+			// instead of leaving only the ERR status behind.
+			printOut("[ " + testName + " ] : [ run ] : [error]: unexpected " + novalue.getClass().getName()
+					+ " while connecting: " + novalue.getMessage());
+			if(debug)
+				novalue.printStackTrace(System.out);
 		}
 	}
 
@@ -353,9 +390,33 @@
 		else
 			return false;
 	}
+//	Describes an SQLException and the exceptions chained to it through getNextException,
+//	with the SQLState and vendor error code of each, on one line.
+	protected static String describeSQLException(SQLException sqle) {
+
+		StringBuffer desc = new StringBuffer();
+		SQLException current = sqle;
+		// The depth limit guards against drivers whose chain loops back on itself.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (depth > 0)
+				desc.append(" | next: ");
+			desc.append(current).append(" [SQLState=").append(current.getSQLState())
+				.append(", errorCode=").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+		}
+		if (sqle != null && sqle.getCause() != null && sqle.getCause() != sqle.getNextException())
+			desc.append(" | cause: ").append(sqle.getCause());
+		return desc.toString();
+	}
+
 //	Printing the time stamp before each debug statement
 	public static void printOut (String print) {
 		
-		System.out.println(" >> [ "+ MY_SDF.format( new Date() ) +" ]  : [ DbFnThread ]  : >> " + print);
+		String stamp;
+		// MY_SDF is shared by every thread, so formatting is done under its lock.
+		synchronized (MY_SDF) {
+			stamp = MY_SDF.format( new Date() );
+		}
+		System.out.println(" >> [ "+ stamp +" ]  : [ DbFnThread ]  : >> " + print);
 	}
 }
